On the lineup tab, a fielder who is listed on more than one line of a team is shown wrongly. He is missing from every line but the one he was listed on last, and there he appears once for each listing. A player double-shifting on lines 1 and 2 leaves a gap in line 1 and a duplicate in line 2. Each line should show exactly the fielders listed on it, in the order given, with home and away independent of each other. Fielders listed once, fielders without a line and the goalies should behave as they do now.

The tab keeps two things about fielders: the LineupPlayer items for each team, and a single lines map from fielder id to line number. initPlayers fills the map from the home and away fielders together, and changeLine filters each team's items by looking up the item's id in that map. This works only while every id occurs once. The comment on the map even says that a repeated id keeps the last fielder's line, which is the fault stated as if it were a property.

Take home fielders with id a on line 1, b on line 1 and a again on line 2. The loop writes a = 1, b = 1 and then a = 2, so the map ends as a to 2 and b to 1, while homeFielders holds three items. changeLine(1) gives only b, although a is listed there. changeLine(2) gives a twice, because both items with id a look up the same value, and one of them was created from the line 1 listing. What the user should see is a and b on line 1, and a single a on line 2.

The map is also shared by the two teams, and the away fielders come after the home ones in the concatenation. If the same id ever occurs on both sides, the away line decides where the home fielder appears. That is probably rare with real player ids, but it has the same cause. A null line has a similar effect: if a is listed on line 1 and then again with no line, the later null hides him completely, even though the first listing is perfectly usable.

The root of it is that the line belongs to a listing and not to a player, so an id is the wrong key. I want to keep the line next to the item it came with, in a small private LineEntry holding the nullable line and the LineupPlayer. Both are taken from the same GamePlayer at the same moment, so nothing has to be matched up again later. With the example above the home entries become 1 with a, 1 with b and 2 with a; changeLine(1) then gives a and b, and changeLine(2) gives one a.

Changing the map to hold a set of lines per id would be a smaller step, but it is not enough. Both items with id a would then match line 1 and line 2, so the gap would go and the duplicates would spread to both lines. Removing duplicates by id afterwards would have to pick one of the items, and they may differ, since each is created from its own GamePlayer. Keying by id and team would only cure the clash between home and away.

Grouping the items by line up front is the other tempting shape. I prefer to go on filtering, because ObservableField only notifies when it is given a different reference. Today each changeLine call builds new lists, so selecting the same line again still notifies. Handing out stored groups would quietly end that, and bindings may depend on it. Filtering and then mapping to the player still produces a fresh list every time and keeps the given order.

The signatures of initPlayers and changeLine stay as they are, so the view model that calls them needs no change. homeFielders remains null until initPlayers runs, which isPlayerInitDone relies on, and an empty team still gives an empty, non-null list. A fielder whose line is null still equals no selected line and stays unlisted. If the input repeats a player on the same line, he still appears twice there; that reflects the data, and I leave it alone. The comments that mention the lines map have to follow, including the one about why changeLine runs last.

Tests should pin down the example with a on lines 1 and 2: line 1 gives a and b in that order, line 2 gives a once. I would add the same id on different lines for home and away, checking that each side follows its own listing, and a fielder listed first on line 1 and then with a null line, who should still appear on line 1. An ordinary lineup with unique ids is worth covering too, since its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the lineup tab's observable data for binding. initPlayers turns both teams' fielders and
- * goalies into LineupPlayer items and records each fielder's line number by id. It then calls
- * changeLine, which refilters the stored fielders into the two observable lists for the chosen
- * line. Goalies are set directly and stay the same whichever line is shown.
+ * goalies into LineupPlayer items and keeps each fielder item together with the line it is listed
+ * on, so one player can be on several lines. It then calls changeLine, which refilters the stored
+ * entries into the two observable lists for the chosen line. Goalies are set directly and stay the
+ * same whichever line is shown.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.lineup
 
@@ -31,14 +32,15 @@
      * Null until initPlayers runs. isPlayerInitDone relies on this, and changeLine treats null as
      * no players.
      */
-    private var homeFielders: List<LineupPlayer>? = null
-    private var awayFielders: List<LineupPlayer>? = null
+    private var homeFielders: List<LineEntry>? = null
+    private var awayFielders: List<LineEntry>? = null
+
     /**
-     * Maps fielder id to line number; initPlayers fills it and nothing clears it. A fielder whose
-     * line is null matches no line, so he is never listed. A repeated id keeps the last fielder's
-     * line.
+     * One listing of a fielder on a line. The line belongs to the listing and not to the player's
+     * id, because the same player can be listed on several lines. An entry whose line is null
+     * matches no line, so it is never shown.
      */
-    private val lines = mutableMapOf<String, Int?>()
+    private class LineEntry(val line: Int?, val player: LineupPlayer)
 
     fun initPlayers(
         line: Int,
@@ -49,15 +51,14 @@
         awayTeamLine1Goalie1st: GamePlayer?,
         awayTeamLine1Goalie2nd: GamePlayer?
     ) {
-        (homeTeamLine1Fielders + awayTeamLine1Fielders).forEach { lines[it.id] = it.line }
-        homeFielders = homeTeamLine1Fielders.map { LineupPlayer.create(it, playerFormatter) }
-        awayFielders = awayTeamLine1Fielders.map { LineupPlayer.create(it, playerFormatter) }
+        homeFielders = homeTeamLine1Fielders.map { toLineEntry(it) }
+        awayFielders = awayTeamLine1Fielders.map { toLineEntry(it) }
         homeTeamGoalie1st.set(homeTeamLine1Goalie1st?.let { LineupPlayer.create(it, playerFormatter) })
         homeTeamGoalie2nd.set(homeTeamLine1Goalie2nd?.let { LineupPlayer.create(it, playerFormatter) })
         awayTeamGoalie1st.set(awayTeamLine1Goalie1st?.let { LineupPlayer.create(it, playerFormatter) })
         awayTeamGoalie2nd.set(awayTeamLine1Goalie2nd?.let { LineupPlayer.create(it, playerFormatter) })
-        // Must run after the fielder lists and the lines map are filled, or the selected line's
-        // lists would stay empty.
+        // Must run after the fielder entries are stored, or the selected line's lists would stay
+        // empty.
         changeLine(line)
     }
 
@@ -65,11 +66,18 @@
 
     fun changeLine(line: Int) {
         currentLine.set(line)
-        // For example, with lines["a"] = 2 and lines["b"] = 1, changeLine(2) lists only the
-        // fielder with id a.
-        homeTeamLinePlayers.set(homeFielders.orEmpty().filter { lines[it.id] == line })
-        awayTeamLinePlayers.set(awayFielders.orEmpty().filter { lines[it.id] == line })
+        // For example, with a listed on lines 1 and 2 and b on line 1, changeLine(1) lists both
+        // and changeLine(2) lists only a.
+        homeTeamLinePlayers.set(playersOnLine(homeFielders, line))
+        awayTeamLinePlayers.set(playersOnLine(awayFielders, line))
     }
+
+    private fun toLineEntry(fielder: GamePlayer) =
+        LineEntry(fielder.line, LineupPlayer.create(fielder, playerFormatter))
+
+    /** Always builds a new list, so that the observable fields notify on every changeLine call. */
+    private fun playersOnLine(entries: List<LineEntry>?, line: Int): List<LineupPlayer> =
+        entries.orEmpty().filter { it.line == line }.map { it.player }
 
     companion object {
         fun empty(playerFormatter: PlayerFormatter) = LineupState(playerFormatter)
